The header offset always takes all of the empty space under a short list, so the last item ends up flush against the bottom edge of the RecyclerView. Only the size of the offset can be capped, and that does not give a fixed distance from the edge. Screens should be able to ask for a number of pixels to stay free below the last item, both when the decoration is created and later while the list is showing. A negative amount should be rejected. Screens that ask for nothing must keep today's layout.

The decoration exists to push the trailing items of a short list downwards. It measures the gap between the container's bottom and the bottom of the last child, then gives the first item that much extra bottom offset. The formula in onGlobalLayout is containerHeight minus lastItemHeightInBottom plus headerOffset, clamped at zero from below and at maxHeaderOffset from above. Nothing in it allows for a margin, so when neither clamp applies the stable result is always a last item whose bottom equals containerHeight.

The only setting that influences this is maxHeaderOffset, and it answers a different question. It limits how large the offset may get, whatever the gap is. To leave 48 pixels under the last item with it, a screen would have to know the gap beforehand and subtract 48 itself, then do so again whenever the container or the items change size. That is precisely the measurement this class already performs.

A subclass could try to do it in computeHeaderOffset by returning less than it is handed, but that works against the feedback in the formula. Take a container of 1000 and a last bottom of 800. The wanted offset becomes 200, and a subclass that returns 152 leaves the last bottom at 952. The next pass computes 1000 - 952 + 200, which is 248, so the wanted value rises although nothing on screen asked for it. The margin therefore has to be part of the measurement, where the target itself moves, and not part of what is applied afterwards.

So I subtract a bottomSpace value inside the same expression. With the same container, a last bottom of 800, no offset yet and a space of 48, the first pass gives 1000 - 48 - 800 + 0, which is 152, where the present formula gives 200. Once the item takes that offset, the last bottom is 952 and the next pass gives 1000 - 48 - 952 + 152, again 152. boundedOffset then equals headerOffset, no invalidation follows, and the layout settles just as it does today. The worked example in the comment should carry these numbers too, since it explains why the loop ends.

The existing clamps remain the right ones. If the last bottom is 980 with no offset, the gap is only 20, the expression comes to -28 and the result is 0. The item then has 20 pixels under it and not 48. I think that is correct: the decoration can only add space under the first item, it cannot pull content upwards. The setting therefore describes how much of the empty space is held back, not a guaranteed margin, and its comment should say so. In the other direction, a maxHeaderOffset below the computed value still wins and leaves more free space than requested.

There is one case where settling takes longer. If a list has been scrolled to its end and the first item is out of view while headerOffset is still above zero, changing the offset does not move the last child. With a bottom of 1000 and a space of 48, each pass then lowers the wanted offset by 48. It cannot run on, because the lower clamp stops it at zero, and it stops earlier if the first item comes back into play and the last bottom reaches 952. With a space of zero the expression leaves the offset where it was, as it does now.

Changing the space while the list is showing needs more than a stored number. The offset is only recalculated in onGlobalLayout, so a plain public field in the style of maxHeaderOffset would sit unused until something else caused a layout. I keep the field private and give it a setter that calls requestLayout on the RecyclerView when the value actually differs. Going from 0 to 48 on a settled list with an offset of 200 then measures 1000 - 48 - 1000 + 200, which is 152, and the existing invalidateItemDecorations call carries that to the item.

I considered having the setter call onGlobalLayout directly. That would measure against whatever child positions exist at that moment, and if an earlier offset change is still waiting to be laid out, headerOffset and the last bottom do not belong together. Requesting a layout lets the measurement happen after positions are up to date. It does depend on the decoration being registered as a global layout listener, which the constructor does not do; the code that creates it probably does, as the offset would not work at all otherwise.

For creation I add a second constructor that takes the space, and the current one delegates to it with 0. ChooseAuthenticationFragment creates an anonymous subclass with just the list, so that form has to keep compiling and behaving as it does. With 0 subtracted, every result of the formula is identical to the present one. Both the new constructor and the setter reject a negative value through Assert.check, because a negative space would ask for the last item to be pushed past the container's edge.

One limitation stays as it is. When the list holds a single item, that item is both the first and the last child, and its getBottom does not include the decoration offset, so the measurement has no feedback to settle on. The space neither causes nor cures that, and it deserves separate treatment.

Tests should pin the default first: container 1000 and last bottom 800 still give 200. With a space of 48 the same input should give 152, and a second pass with the bottom at 952 should leave it there without invalidating. Further cases are the 980 bottom that clamps to 0, a setter call that requests a layout only when the value changes, and a negative value failing in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Gives the first list item a bottom offset that grows to fill the empty space left below the last
  * visible child, so short lists push their trailing items toward the bottom of the RecyclerView.
+ * bottomSpace holds back part of that space, which then stays empty below the last item;
+ * setBottomSpace requests a layout, so that the gap is measured again with the new value.
  * onGlobalLayout measures that gap and stores the wanted size in headerOffset. getItemOffsets
  * passes it through the subclass's computeHeaderOffset and keeps the result in appliedOffset. The
  * two methods share only these fields; a change in headerOffset reaches the item through
@@ -22,7 +24,8 @@
 
 /**
  * A decoration which adds a bottom offset to the first item of the list,
- * sized from the space left below the last visible item.
+ * sized from the space left below the last visible item. Part of that space can be kept
+ * free below the last item, see {@link #setBottomSpace(int)}.
  */
 public abstract class HeaderOffsetDecoration extends RecyclerView.ItemDecoration
         implements ViewTreeObserver.OnGlobalLayoutListener
@@ -36,6 +39,12 @@
     public int maxHeaderOffset = Integer.MAX_VALUE;
 
     /**
+     * Part of the empty space, in px, which is left below the last item instead of going into
+     * headerOffset; never negative. Private, because a new value needs a new layout.
+     */
+    private int bottomSpace;
+
+    /**
      * Wanted offset, measured in onGlobalLayout; never negative and never above maxHeaderOffset.
      */
     public int headerOffset;
@@ -47,7 +56,18 @@
 
     public HeaderOffsetDecoration(final RecyclerView recyclerView)
     {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param recyclerView list whose first item gets the offset
+     * @param bottomSpace  space in px to keep free below the last item, must not be negative
+     */
+    public HeaderOffsetDecoration(final RecyclerView recyclerView, final int bottomSpace)
+    {
+        Assert.check(bottomSpace >= 0);
         this.recyclerView = recyclerView;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -73,6 +93,30 @@
 
     public abstract int computeHeaderOffset(View child, int headerOffset);
 
+    public int getBottomSpace()
+    {
+        return bottomSpace;
+    }
+
+    /**
+     * Sets the space to keep free below the last item. Only empty space can be kept free: when
+     * the items leave less than this below them, the header offset is 0 and the items stay
+     * where they are.
+     *
+     * @param bottomSpace space in px, must not be negative
+     */
+    public void setBottomSpace(final int bottomSpace)
+    {
+        Assert.check(bottomSpace >= 0);
+        if (this.bottomSpace == bottomSpace) {
+            return;
+        }
+
+        this.bottomSpace = bottomSpace;
+        // The gap is measured in onGlobalLayout, after the children have their final positions.
+        recyclerView.requestLayout();
+    }
+
     @Override
     public void onGlobalLayout()
     {
@@ -86,19 +130,21 @@
         final View bottomView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         final int lastItemHeightInBottom = bottomView.getBottom();
 
-        // container height - bottom item bottom + header offset yields new desired offset...
+        // container height - bottom space - bottom item bottom + header offset yields new
+        // desired offset...
         final int boundedOffset =
                 Math.min(
                         maxHeaderOffset,
                         Math.max(
                                 0,
                                 containerHeight
+                                        - bottomSpace
                                         - lastItemHeightInBottom
                                         + headerOffset));
 
-        // Example: container 1000, last bottom 800, headerOffset 0 gives 200; on the next layout
-        // the bottom is 1000, so 1000 - 1000 + 200 stays 200 and no further invalidation happens,
-        // which keeps invalidate and layout from looping.
+        // Example: container 1000, bottomSpace 48, last bottom 800, headerOffset 0 gives 152; on
+        // the next layout the bottom is 952, so 1000 - 48 - 952 + 152 stays 152 and no further
+        // invalidation happens, which keeps invalidate and layout from looping.
         if (boundedOffset != headerOffset) {
             headerOffset = boundedOffset;
             recyclerView.invalidateItemDecorations();
